The favourites tests are lopsided. Adding a favourite is only checked on the TV screen, and removing one from the favourites row only on the phone. A regression in the phone's add path or the TV's remove path would go unnoticed. Both screens should have both paths covered.

Today the favourites job has two tests. `tvLongClickAddsAFavouriteAndMarksTheRow` long-clicks row 1 on the TV channel list, confirms the dialog and checks the toast and the stored entry. `phoneRemovingFromTheFavouritesRowDropsTheRow` seeds channel 101, switches the phone to category row 0, long-clicks and confirms Remove. It then checks that the row vanishes and the entry is gone. Each screen has its own long-click handling, so neither test says anything about the other screen's half of the feature.

I want to mirror each test onto the other screen rather than turn the bodies into a shared helper. The existing helpers already take the list and the field name, so a direct mirror reads the same as its sibling. The added code stays a few lines per test. A shared helper would force me to reshape both existing tests, and I would rather not touch passing checks.

For the phone add case I long-click row 2 of `channelsList` on the News category. That row is World News, so the dialog must read "Do you want to add World News to Favourite?". After OK, the toast must be "Added To Favorites." and `checkAlreadyExist("103", Constants.ServerName)` must be true. I leave out the row-marker check because the phone's row layout probably differs from the TV's, and that still has to be confirmed. For the TV remove case I seed Sports Two under `Constants.ServerName` and open the TV screen. The existing TV category test relies on a click on `catsList` row 0 showing favourites at once, so after that click the only row is Sports Two. A long click must offer "Remove"; confirming must give "Removed From Favorites.", an adapter count of 0, and no stored entry for 202.

As an example, with the current tests a phone screen whose long-click never stores anything passes everything. With the new case it fails at the DB assertion, because 103 is absent. Likewise a TV screen that removes the entry but leaves the row in place passes today, and now fails on the count check: 1, not 0. No existing helper or check changes. The `@After` cleanup closes the new screens like any other.

@@ -496,6 +496,19 @@
     }
 
     @Test
+    public void phoneLongClickAddsAFavourite() throws Exception {
+        ExoMobileChannelsActivity a = open(ExoMobileChannelsActivity.class);
+        assertTrue(loaded(a.channelsList, 3));
+        longClick(a.channelsList, 2);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Do you want to add World News to Favourite?", ((TextView) dialog.findViewById(R.id.fav_text)).getText().toString());
+        dialog.findViewById(R.id.dialog_okay).performClick();
+
+        assertEquals("Added To Favorites.", ShadowToast.getTextOfLatestToast());
+        assertTrue(new PlayerFavChannelsDB(a).checkAlreadyExist("103", Constants.ServerName));
+    }
+
+    @Test
     public void phoneRemovingFromTheFavouritesRowDropsTheRow() throws Exception {
         PlayerFavChannelsDB db = new PlayerFavChannelsDB(RuntimeEnvironment.getApplication());
         db.insertCatData(channel("101", "News One"), Constants.ServerName);
@@ -513,6 +526,25 @@
         // Removing from the favourites view drops the row at once, leaving an empty list.
         assertEquals(0, a.channelsList.getAdapter().getCount());
         assertFalse(db.checkAlreadyExist("101", Constants.ServerName));
+    }
+
+    @Test
+    @Config(qualifiers = "television-xhdpi")
+    public void tvRemovingFromTheFavouritesRowDropsTheRow() throws Exception {
+        PlayerFavChannelsDB db = new PlayerFavChannelsDB(RuntimeEnvironment.getApplication());
+        db.insertCatData(channel("202", "Sports Two"), Constants.ServerName);
+        XExoPlayerM3UActivity a = open(XExoPlayerM3UActivity.class);
+        assertTrue(loaded(a.chanList, 3));
+        click(a.catsList, 0);
+        assertEquals(List.of("Sports Two"), names(a.chanList));
+        longClick(a.chanList, 0);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Remove", ((TextView) dialog.findViewById(R.id.dialog_okay)).getText().toString());
+        dialog.findViewById(R.id.dialog_okay).performClick();
+
+        assertEquals("Removed From Favorites.", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, a.chanList.getAdapter().getCount());
+        assertFalse(db.checkAlreadyExist("202", Constants.ServerName));
     }
 
     // ---- job 5: search ----
